Sorting Counter entries by description is case-sensitive today. Any lowercase description lands after every description that starts with an uppercase letter, so a list sorted by description reads out of order to a person ("Zebra" comes before "apple"). Callers that build sort keys need a way to ask for a description ordering that ignores case. The existing case-sensitive ordering must stay exactly as it is for callers that rely on it. The "-" placeholder must sort the same way in both orderings, and the result must stay a consistent total order so sorting remains stable.

compareEntries picks one comparison by sortField. Field 3 handles descriptions. A description of "-" is pulled to the end, or to the front when reverse is set, and two "-" entries compare equal. Every other pair goes straight to entry1.description.compareTo(entry2.description). That is a plain UTF-16 code unit comparison, so every uppercase letter sorts before every lowercase one. Fields 1 to 7 are the recognised selectors, and anything else falls into the final else, which returns the difference of the ids scaled by -407267201.

The gap is that no sortField orders descriptions the way a reader expects. Changing field 3 itself would silently reorder lists for every caller that already uses it. That is a visible behaviour change nobody asked for, so I want a new selector instead. The next free number is 8. It currently lands in the id fallback, so giving it a meaning only affects callers that deliberately pass 8. Sort keys reach compareEntries from arrays built elsewhere, and it still has to be checked that nothing passes 8 today expecting id order. Most likely nothing does, because 8 has never meant anything different from any other unknown value.

One option is to copy the whole field 3 branch into a new field 8 branch with compareToIgnoreCase at the bottom. That duplicates around thirty lines of "-" handling, including the `check <= 16` throws, and the two copies would drift. Another option is to pull the branch out into a helper taking an ignoreCase flag. That moves the same lines around for no real gain. The simplest shape is to let field 8 share the field 3 branch by widening its condition to `3 == sortField || 8 == sortField`. Then only the last step, where two ordinary descriptions are compared, needs to look at which field was asked for. The "-" rules, the reverse handling and the IllegalStateException paths stay the same lines for both fields.

For that last step I use String.compareToIgnoreCase. If it returns nonzero, that is the answer. If it returns 0, the strings differ only in case, or not at all, and I fall through to compareTo. Returning 0 for "Apple" and "apple" would also be a legal comparator result. The tie-break keeps the order total and deterministic, so two entries whose descriptions differ only in case always come out in the same relative order regardless of input order. Reverse still plays no part for ordinary descriptions, just as in field 3.

Worked examples. For "apple" against "Zebra", field 3 returns 'a' minus 'Z', which is 97 − 90 = 7, so "apple" sorts after "Zebra". Under field 8, compareToIgnoreCase compares the folded 'a' and 'z' and returns 97 − 122 = −25, so "apple" comes first. For "Apple" against "apple", field 8 gets 0 from compareToIgnoreCase, then compareTo gives 'A' minus 'a' = −32, the same as field 3. For "-" against "apple" with reverse false, both fields return 1 through the shared branch. Today, sortField 8 for any of these pairs returns the scaled id difference instead.

Edge cases. The `check <= 16` throws on the "-" paths now also fire for field 8, because it walks the same lines. They are still caught and rethrown through ErrorWrapper with the "ku.ah(" tag. The known callers pass 17, 42 and 73, all above 16, so none of them hits those paths. Descriptions are dereferenced exactly as in field 3, so a null description fails for field 8 the same way it already does for field 3. Fields 1, 2 and 4 to 7 are untouched, and the id fallback now applies to values outside 1 to 8.

Several comments have to follow. The javadoc on compareEntries says values outside 1 to 7 fall back to ids, and that becomes false. The comment at the top of the shared branch says all other pairs use String.compareTo, which is only true of field 3 now. The class header describes compareEntries only briefly, and it is worth noting the new case-insensitive choice there. I also put the "apple"/"Zebra" numbers next to the new comparison, the way the field 1 branch carries its own worked example.

A test should pin down several results. Field 8 returns a negative result for "apple" against "Zebra" while field 3 stays positive. "Apple" against "apple" gives the same sign under both fields. "-" handling with and without reverse is identical between 3 and 8. Field 9 still returns the id difference. A check of 16 with a "-" entry under field 8 should surface as the wrapped exception.

@@ -4,7 +4,8 @@
  * seqC, and the kind then decides which payload fields follow. readFrom, readState and the static
  * readStateOf walk the same byte layout, and readFrom also stamps the current plane first. Two
  * unrelated statics live here as well: startWorker, which starts the background request thread,
- * and compareEntries, a multi-field Counter comparison.
+ * and compareEntries, a multi-field Counter comparison that can order descriptions either
+ * case-sensitively or ignoring case.
  */
 package unnamed;
 
@@ -447,9 +448,10 @@
 
 	/**
 	 * Orders two Counter entries by the one field that sortField chooses and returns a negative,
-	 * zero or positive result, and any sortField outside 1 to 7 falls back to the difference of
-	 * ids. A check of 16 or less throws IllegalStateException on many paths, which is wrapped and
-	 * rethrown.
+	 * zero or positive result. Fields 3 and 8 both order by description; 3 is case-sensitive and
+	 * 8 ignores case, breaking ties by the case-sensitive order. Any sortField outside 1 to 8
+	 * falls back to the difference of ids. A check of 16 or less throws IllegalStateException on
+	 * many paths, which is wrapped and rethrown.
 	 */
 	static int compareEntries(Counter entry1, Counter entry2, int sortField, boolean reverse, byte check) {
 		try {
@@ -477,10 +479,11 @@
 					throw new IllegalStateException();
 				}
 				return -1164818561 * entry1.amount - entry2.amount * -1164818561;
-			} else if (3 == sortField) {
+			} else if (3 == sortField || 8 == sortField) {
 				// A description of "-" sorts after every other description, and reverse moves it
-				// before them. Two "-" entries compare equal, and all other pairs use
-				// String.compareTo.
+				// before them. Two "-" entries compare equal. Under field 3 all other pairs use
+				// String.compareTo; field 8 compares them ignoring case first and only falls back
+				// to String.compareTo when they differ in case alone, so the order stays total.
 				if (entry1.description.equals("-")) {
 					if (check <= 16) {
 						throw new IllegalStateException();
@@ -507,6 +510,14 @@
 					}
 					return -1;
 				} else {
+					if (8 == sortField) {
+						// Example: "apple" and "Zebra" give -25 here, where String.compareTo
+						// gives 7 and would put "apple" last.
+						int order = entry1.description.compareToIgnoreCase(entry2.description);
+						if (order != 0) {
+							return order;
+						}
+					}
 					return entry1.description.compareTo(entry2.description);
 				}
 			} else if (sortField == 4) {
